setValue(String) on a REAL64 value accepts "2,25" as 2.25, but setRawValue(String) rejects the same text with a NumberFormatException and only understands "2.25". A raw value typed or stored with a comma separator therefore cannot be set, even though the scaled setter accepts it. Both string setters should accept the same decimal notations, so raw and scaled input behave alike.

The class has two string entry points. setValue(String) turns every comma into a dot, parses the result with Double.valueOf and passes the double on to setValue(double), where a customizer may convert it. setRawValue(String) calls Double.valueOf on the untouched string, and its comment says outright that only a dot is accepted. So "2,25" given to setValue(String) without a customizer stores 2.25, while the same "2,25" given to setRawValue(String) throws NumberFormatException. "2.25" works in both. The only difference between the two methods should be whether the customizer is applied. Which decimal separator the text may use has nothing to do with scaling, so this split is a gap rather than a design choice.

I could simply copy the replace(',', '.') call into setRawValue(String). But then the parsing rule would exist twice and could drift apart again. I prefer one private static helper that holds the comma-to-dot rule and the Double.valueOf call, and both string setters use it. I give it a specific name rather than a generic parseDouble, so it cannot clash with anything Value may declare. setValue(String) keeps its signature and its declared exceptions and still delegates to setValue(double). setRawValue(String) still stores the parsed double directly, without scaling. The comment in setRawValue(String) that says only a dot is accepted becomes false, so it has to be rewritten.

The edge cases follow from what Double.valueOf already does, and the helper leaves them alone. Surrounding whitespace is still tolerated. Null still ends in a NullPointerException, from replace instead of from valueOf. Text with both separators, such as "1.234,5", becomes "1.234.5" and still throws NumberFormatException, as it does today in setValue(String). Strings such as "NaN" are accepted in both setters, exactly as now. No existing input changes meaning for setValue(String). For setRawValue(String), the only change is that strings that parse once each comma becomes a dot now parse instead of throwing. Callers that set the raw value through setRawValue(double), such as the observer that copies values from the variable, are unaffected.

Two examples. setRawValue("2,25") currently throws NumberFormatException; afterwards rawValue becomes 2.25 and getRawValueAsString returns "2.25". setRawValue("-0.5") gives -0.5 both before and after. setValue("2,25") without a customizer gives 2.25 both before and after, because it only moves to the shared helper.

A test should pin down that setRawValue("2,25") and setRawValue("2.25") store the same raw value. It should check that setValue("2,25") with a null customizer still yields getValue() == 2.25. It should also check that "1.234,5" still throws NumberFormatException from both setters, so the helper does not quietly start accepting grouped numbers.

@@ -109,7 +109,21 @@
 	public void setValue(String value) throws NumberFormatException, 
 		ValueOutOfBoundsException {
 		// A comma is taken as the decimal separator, so "2,25" is stored as 2.25.
-		setValue(Double.valueOf(value.replace(',','.')).doubleValue());
+		setValue(parseDecimalString(value));
+	}
+
+
+	/** 
+	 * Parses a decimal string, accepting a comma as well as a dot as the decimal separator
+	 * @param value the string to parse
+	 * @return the parsed double
+	 * @exception NumberFormatException if the string is not a number
+	 */
+	private static double parseDecimalString(String value) 
+		throws NumberFormatException 
+	{
+		// "2,25" and "2.25" both give 2.25. Everything else is left to Double.valueOf.
+		return Double.valueOf(value.replace(',','.')).doubleValue();
 	}
 
 
@@ -160,9 +174,9 @@
 	public void setRawValue(String value) 
 		throws NumberFormatException 
 	{
-		// Only a dot is accepted as the decimal separator here, and the value is stored without
-		// scaling.
-		this.rawValue = Double.valueOf(value).doubleValue();
+		// A comma is taken as the decimal separator, as in setValue(String), and the value is
+		// stored without scaling.
+		this.rawValue = parseDecimalString(value);
 	}
 
 
